The payment records list can only show everything it is given. A user who wants to see just the payments still waiting for confirmation, or only the rejected ones, has to scroll through the whole history and read each label.

Let the screen that owns the list limit it to records of one status and later return to the full list. The visible rows, the row count and the item behind each row must agree while the limit is on, and a data refresh must respect it. With no limit chosen, every role sees exactly what it sees today.

The adapter has no notion of a subset. getCount picks a list by role and returns its size, and getItem hands back the element at the row position in that same list. Row n is therefore always record n, and nothing about a record's status can keep it off the screen.

The need follows from what the rows carry. Each record has a numeric status, and a status of 0 or 2 gets a different colour from 1 for role "ht", so the status is clearly something the reader is meant to look for. In a long history, finding the unconfirmed payments means reading every label, although the adapter already holds the value that would pick them out.

The screen could filter by itself, building a shorter list and passing that in. AccountDetailsActivity constructs the adapter with its own payMentList, so it would have to keep a full list and a reduced one in step on every load, or build a new adapter for each choice. The adapter already knows which list is in use and when the data changes, so the choice belongs here, as a setter called setStatusFilter with a STATUS_ALL value that switches it off.

Inside the adapter there are two ways to represent the subset: a second list of records, or a list of positions into the original. I prefer positions. A second list would force every place that reads a record by role to learn about another source. With positions, getItem and getView translate the incoming row number once at the top, and the role branches carry on reading the field they already read.

To build the positions I need the list that received the data. The constructor stores it in only one of hrCompanyPayMentList and workerPayMentList, depending on role and mode, so taking whichever is not null is enough and the role test does not have to be repeated once more. If both are null, because the caller passed null or the role is unknown, no positions are collected and a filtered count is 0, which agrees with what the unfiltered count gives.

Timing matters more than the filtering itself. If positions were computed only when the filter is set, records loaded afterwards would never show up, and positions could point past the end of a list that has shrunk. Overriding notifyDataSetChanged to refilter before calling super solves both, because that is the usual signal that the data has changed. The setter simply stores the value and calls the same method, so choosing a filter and reloading data go through one path and the attached view is refreshed either way.

I also consider counting matches on the fly in getCount and walking the list in getItem, which would need no stored positions. It would scan the list again for every row bound, and the count could move between two notifications. Positions fixed at each notification keep the count and the rows consistent with each other, and they make each row lookup a plain index read.

Take a company list whose four records have statuses 1, 0, 2 and 0, shown for role "ht". At present getCount returns 4 and getItem(1) returns the second record. With the filter set to 0, the stored positions are 1 and 3, so getCount returns 2, getItem(0) returns the second record and getItem(1) returns the fourth. Setting the filter to 1 leaves a single row, the first record. Going back to STATUS_ALL empties the positions, and getCount returns 4 again.

The default has to be invisible. statusFilter starts at STATUS_ALL, in which case getCount falls through to the role branches and the translation returns the row number it was given. The constructor signature stays as it is, so the existing construction in AccountDetailsActivity compiles and shows the same rows. I use -1 for "everything" because 0, 1 and 2 are the statuses that rows are labelled for, so it cannot collide with any of those.

One consequence deserves a clear comment. While a filter is on, a row position is no longer a position in the list the caller supplied. A click handler that indexes its own list would open the wrong record, whereas one that asks getItem gets the right one. Whether the screen's handler does the former still has to be checked before it starts using the filter; until then nothing is affected. Asking a filtered adapter for a position at or beyond getCount fails with an index exception, even for an unknown role, and the comment on getItem should say so.

A status value that no record has is not an error. It leaves the positions empty and the list shows no rows, which is the honest answer to the question asked. I see no reason to reject values other than 0, 1 and 2 in the setter, since the comparison is simple equality and a further status would then work without touching this code.

A test should pin down the four-record example for one role of each kind, so that both list fields are exercised: count and items with the filter at 0, then again after returning to STATUS_ALL. It should append a record with status 0 to the list, call notifyDataSetChanged and expect a count of 3, then clear the list, notify and expect 0. A null list with a filter set should give 0 rows. Finally, an adapter whose filter is never touched should report the full size and return each record at its own position.

@@ -20,6 +20,7 @@
 import com.example.x.hotelmanagement.bean.PaymentDetailsInfo;
 import com.example.x.hotelmanagement.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsHrCompanyListAdapter extends BaseAdapter {
@@ -43,6 +44,21 @@
      * both lists null for that role.
      */
     private int hrAccountDetails;
+
+    /**
+     * Filter value that shows every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status a record must have to be shown, or STATUS_ALL for no restriction.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions, in the list given to the constructor, of the records that match statusFilter;
+     * empty and unused while the filter is STATUS_ALL.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * The raw list is assigned without a type check, so its elements must be
@@ -69,11 +85,59 @@
     }
 
     /**
+     * Shows only the records with the given status, or every record again for STATUS_ALL, and
+     * refreshes the attached view. While a filter is on, a row position is not a position in the
+     * list given to the constructor, so click handlers must use getItem to find the record.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current content of the list before the view reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        // The constructor fills at most one of the two fields.
+        List<PaymentDetailsInfo.DataBean.ResultBean> source =
+                hrCompanyPayMentList != null ? hrCompanyPayMentList : workerPayMentList;
+        if (source == null) {
+            return;
+        }
+        for (int position = 0; position < source.size(); position++) {
+            if (source.get(position).getStatus() == statusFilter) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in the list given to the constructor.
+     */
+    private int toSourcePosition(int i) {
+        return statusFilter == STATUS_ALL ? i : shownPositions.get(i);
+    }
+
+    /**
      * Uses the same branches as the constructor, so it sizes the field that received the list; a
-     * null list or an unknown role gives 0 rows rather than an exception.
+     * null list or an unknown role gives 0 rows rather than an exception. While a status filter
+     * is on, only the matching records are counted.
      */
     @Override
     public int getCount() {
+        if (statusFilter != STATUS_ALL) {
+            return shownPositions.size();
+        }
         int size = 0;
         if (roleId.equals("ht")) {
             if (hrCompanyPayMentList != null) {
@@ -97,10 +161,12 @@
 
     /**
      * Unlike getCount there is no null check, so callers must stay below getCount, which is 0
-     * whenever the chosen list is null; an unknown role returns null.
+     * whenever the chosen list is null; an unknown role returns null. While a status filter is on,
+     * i counts matching records only, and any i not below getCount throws for every role.
      */
     @Override
     public Object getItem(int i) {
+        i = toSourcePosition(i);
         if (roleId.equals("ht")) {
             return hrCompanyPayMentList.get(i);
         } else if (roleId.equals("hr") && hrAccountDetails == 2) {
@@ -146,6 +212,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Every branch below reads its list at i, so from here on i is a position in that list
+        // and no longer a row position.
+        i = toSourcePosition(i);
+
         // For "ht" the row shows the HR company's logo and name, with a minus sign before the
         // amount; for example, payMoney 150 shows "-150". Status 1 uses the title_background
         // colour, and 0 and 2 use btn_refuuse_apply.
